Once a tire check has started on the tire status screen, the user cannot stop it. The vehicle image is disabled for the whole check, and the only way out is to leave the screen. Worse, when a check ends normally, nothing appears to re-enable the image. It stays disabled with the scanning animation running until the screen is reopened.

While a check is running, tapping the vehicle image again should ask the check to stop and briefly confirm that it stopped. However a check ends, the image should be usable again and the scanning animation should disappear.

Today a tap on the vehicle image calls startConnect, and when that returns true, setClickable(false) disables the image and shows the scanning line. A successful connection leads to onUpdateTire. That method builds a TireCheck, stores it in the volatile mVehicleTireDetect and runs start() on its own thread. When start() returns, the thread logs, clears mVehicleTireDetect and does nothing else. The listener's onStop is empty. Its onError re-enables the image only for errors other than ObdError.CanceledException. So the image comes back only through a connect failure or a non-cancel error. A check that finishes on its own, or one that ends through cancellation, leaves the image disabled and the animation sweeping, as far as these lines show.

The second gap is control. The only cancellation the check sees is the listener's isCancel, which returns isFinishing(). The user can only end a check by leaving the screen. For a live check that may run a long time, that is awkward, and tapping the disabled image does nothing.

I want to use the channel that already exists rather than invent one. The listener's isCancel is how the check learns it should end, and TireCheck is polled through it. This file calls no stop or cancel method on TireCheck, only setSkipReset, setThreshold, setRange, setPids, setListener and start. So a volatile flag, isStopRequested, that isCancel ORs with isFinishing() is the natural lever. The check thread reads it, so it has to be volatile, like mVehicleTireDetect. onUpdateTire resets it to false before publishing a new check, so a stale request cannot cancel the next check at once.

The harder part is letting the UI thread know when a check starts and when it ends. mVehicleTireDetect looks like the obvious signal, but it serves a different purpose. The check thread clears it as soon as start() returns, before the UI thread hears anything. Suppose the click handler decided between "stop" and "connect" by looking at it. Then a tap that lands between the thread ending and the UI runnable would start a new connection. The finish handler arriving a moment later would then call setClickable(true) and hide the animation of that new attempt. So I keep a separate UI-thread field, mActiveCheck. Only the UI thread touches it: onCheckStarted sets it, and onCheckFinished clears it only when the finished check is the same object. In the race above, mActiveCheck is still set, so the tap counts as a stop request for a check that is already over. The finish handler then resets everything cleanly.

The start notice is posted with runOnUiThread right before the thread is created. If onUpdateTire is already on the UI thread, onCheckStarted runs immediately. Otherwise it is queued ahead of anything the check thread posts, so the start is always seen before the finish. The finish notice is posted from the thread after mVehicleTireDetect is cleared. Inside the anonymous Thread, runOnUiThread resolves to the enclosing view's method, just as getName resolves to the thread's. onCheckStarted re-enables the image but leaves the scanning animation alone, so the screen still shows that a check is running. It also shows a short toast saying that another tap stops the check. That is the only way the user can discover the new gesture.

A stop request sets the flag and disables the image until the thread ends. A second tap therefore neither repeats the request nor starts a connection while the old check is still winding down. The check probably notices the flag only at its next poll of isCancel, so there can be a short delay. Keeping the image disabled during that delay is honest about it.

onCheckFinished first checks that mActiveCheck is the check that ended. It then remembers whether a stop was requested and clears both mActiveCheck and the flag. If the host is finishing, it returns early and touches no views. Otherwise it calls setClickable(true), which hides and clears the animation thanks to its visibility check. Only when the user asked for the stop does it show "已停止检测". A normal end needs no toast, because the readings and the banner already speak for themselves.

onError keeps its behaviour. Non-cancel errors still re-enable the image at once, and a canceled check still returns early. Its comment needs mending, though: it says a canceled check does not re-enable the image, and that is now only true of onError itself. The end of the thread does it. An error that re-enables the image while start() is still running also fits the new model. The image is enabled and mActiveCheck is set, so a tap asks that check to stop rather than opening a second connection over the same device.

The connection phase stays as it is. Between the tap and onConnectSucceed there is no TireCheck yet, so the image stays disabled exactly as before. Making isConnectCanceled honour the flag would require knowing whether the connector reports a user cancel through onFailed. If it reported nothing, the image would stay disabled forever. That still has to be checked, so I leave the connect path out.

Take the first example, a check that runs to completion without errors. Today, when start() returns, mVehicleTireDetect becomes null and nothing else happens. mVehicleImageView stays disabled and mDetectImageView stays VISIBLE with its endless TranslateAnimation. With the new lines, onCheckFinished sees mActiveCheck equal to the finished check and isStopRequested false. It clears the field and calls setClickable(true), so the image is enabled, the scan line turns INVISIBLE, and no toast appears.

In the second example, the user taps the image while readings are arriving. Today the tap cannot happen, because the image was disabled by setClickable(false). With the new lines, mActiveCheck is non-null, so requestStopCheck sets isStopRequested to true and disables the image. The next poll of isCancel returns true. If the check reports ObdError.CanceledException, onError returns early as before. When start() returns, onCheckFinished sees the request, re-enables the image, hides the animation and shows "已停止检测". Readings that arrived before the stop have already gone through updateView, so isDataChanged is true and pressing back still stores them as today.

The class header comment describes the tap-to-connect flow, so it gets a sentence about stopping and about the image coming back however the check ends. The click handler's comment now names the end of the check among the things that re-enable the image. The comment over the thread explains the two UI notices.

A test should check these points. A check whose start() returns normally leaves the image enabled and the detect view INVISIBLE. A tap while a check is active makes isCancel return true and never calls startConnect. A second tap after the stop request does nothing, because the image is disabled. A finish notice for a check other than mActiveCheck changes nothing. Starting a new check after a stop begins with isStopRequested false, so the new check is not cancelled at its first poll.

@@ -4,7 +4,9 @@
  * and the last stored tire group into one TirePressure per tire panel. Each resume then adds last
  * week's maximum pressures and the alarm rule. Tapping the vehicle image connects, runs a
  * TireCheck on its own thread and posts every reading to the UI thread, which updates the matching
- * panel and the check-time banner. A settings result re-applies the thresholds to the panels and
+ * panel and the check-time banner. While the check runs, tapping the vehicle image again asks it
+ * to stop, and the image becomes usable again once the check thread ends, however it ends. A
+ * settings result re-applies the thresholds to the panels and
  * to any running check, and pressing back stores the live readings if any arrived.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.tire.fragment;
@@ -193,9 +195,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While a check runs, the image is enabled again so that a tap stops it
+                    // instead of connecting a second time.
+                    if (mActiveCheck != null)
+                    {
+                        requestStopCheck();
+                        return;
+                    }
                     // A true return means a connection attempt started, so the vehicle image is
-                    // disabled and the scanning animation shows until a failure or error
-                    // re-enables it.
+                    // disabled and the scanning animation shows until a failure, an error or the
+                    // end of the check re-enables it.
                     if (startConnect(mVehicle))
                         setClickable(false);
                 }
@@ -492,6 +501,20 @@
         private volatile TireCheck mVehicleTireDetect = null;
 
         /**
+         * The check whose start() is running, as seen from the UI thread; only the UI thread reads
+         * or writes it. It is set by onCheckStarted and cleared by onCheckFinished, so a tap that
+         * comes after the check thread ends but before the UI thread hears of it still counts as a
+         * stop request and never starts a second connection.
+         */
+        private TireCheck mActiveCheck = null;
+
+        /**
+         * Set by a tap during a check and read by the check thread through isCancel; it is reset
+         * when a new check is set up and when a check ends.
+         */
+        private volatile boolean isStopRequested = false;
+
+        /**
          * A successful connection hands the channel to onUpdateTire, finishing the screen cancels
          * the attempt, a failure re-enables the vehicle image, and a missing device shows a toast.
          * The method returns what the connector's startConnect returns.
@@ -578,6 +601,8 @@
             vehicleTireDetect.setThreshold(mUvsTire.getDefaultAdjustStep());
             vehicleTireDetect.setRange(mUvsTire.getDefaultMinValue(), mUvsTire.getDefaultMaxValue());
             vehicleTireDetect.setPids(mUvsTire.getUsExchangeInts());
+            // A new check starts without a pending stop request.
+            isStopRequested = false;
             mVehicleTireDetect = vehicleTireDetect;
             vehicleTireDetect.setListener(new TireCheck.TireCheckListener()
             {
@@ -618,8 +643,8 @@
                 @Override
                 public void onError(ObdError failCode)
                 {
-                    // A canceled check does not re-enable the vehicle image; every other error
-                    // does.
+                    // A canceled check does not re-enable the vehicle image here; that is left to
+                    // the end of the check thread. Every other error re-enables it at once.
                     if (failCode == ObdError.CanceledException)
                         return;
                     runOnUiThread(new Runnable()
@@ -635,13 +660,23 @@
                 @Override
                 public boolean isCancel()
                 {
-                    // The check counts as canceled once the host is finishing.
-                    return isFinishing();
+                    // The check counts as canceled once the host is finishing or the user has
+                    // asked it to stop.
+                    return isFinishing() || isStopRequested;
                 }
             });
             // start() runs here to keep the blocking check off the UI thread; clearing
             // mVehicleTireDetect afterwards stops later settings results from reconfiguring a
-            // finished check.
+            // finished check. The UI thread first learns that the check can be stopped and, once
+            // start() returns for whatever reason, that it has ended.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onCheckStarted(vehicleTireDetect);
+                }
+            });
             new Thread()
             {
                 public void run()
@@ -651,8 +686,59 @@
                     vehicleTireDetect.start();
                     LogHelper.write(getName() + " stop");
                     mVehicleTireDetect = null;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onCheckFinished(vehicleTireDetect);
+                        }
+                    });
                 }
             }.start();
+        }
+
+        /**
+         * Runs on the UI thread when the check is handed to its thread: the vehicle image is
+         * enabled again so that a tap can stop the check, while the scanning animation keeps
+         * running.
+         */
+        private void onCheckStarted(TireCheck check)
+        {
+            if (isFinishing())
+                return;
+            mActiveCheck = check;
+            mVehicleImageView.setEnabled(true);
+            MessageHelper.showToast("正在检测轮胎，再次点击车辆图标可停止检测");
+        }
+
+        /**
+         * The running check sees the request at its next isCancel call; until its thread ends the
+         * image stays disabled, so a second tap neither repeats the request nor connects again.
+         */
+        private void requestStopCheck()
+        {
+            isStopRequested = true;
+            mVehicleImageView.setEnabled(false);
+        }
+
+        /**
+         * Runs on the UI thread after start() returns. A finish for any check other than the active
+         * one is ignored; otherwise the image is enabled, the animation hidden and, if the user
+         * asked for the stop, a toast confirms it.
+         */
+        private void onCheckFinished(TireCheck check)
+        {
+            if (mActiveCheck != check)
+                return;
+            boolean stopped = isStopRequested;
+            mActiveCheck = null;
+            isStopRequested = false;
+            if (isFinishing())
+                return;
+            setClickable(true);
+            if (stopped)
+                MessageHelper.showToast("已停止检测");
         }
 
         /**
